The review tests only check that order 9001 is marked as reviewed after a review with words. Nothing pins that submitting without words leaves it unmarked and the page open, although a wrongly marked order could no longer be reviewed. The existing check also passes silently when order 9001 is missing from the table. Cover the wordless case, and make a missing order fail clearly.

The check on the order's mark walks every row of mallOrders and compares isComment with "1" only inside an if on the id. That has two weaknesses. It looks only at the positive side, so an application that marks the order on any submit, words or not, satisfies it just as well. It is also vacuous when no row has the id 9001, because the body never runs and nothing is asserted.

Two inputs show this. Take a table whose rows have the ids "9002" and "9003". The present loop makes no comparison and the check passes, while the while loop in the stars test counts to 2 and dies on an index out of bounds, which says nothing about the cause. With one lookup shared by both, each stops with "mallOrders has no order 9001". Now take an application that sets isComment to "1" on a wordless submit. The present comparison expects "1" and is content; the new case expects "0" after that submit and fails.

I want the wordless submit as a case of its own and not as one more line after the worded review, since by then the mark is already "1" and can no longer show the difference. The case needs an order that is open for review, and the worded review leaves the shared row marked, so I set isComment to "0" first. The stars test already prepares the row this way, with a deep copy put back in a finally block, and I follow that pattern so that the order in which the tests run does not matter. The lookup happens before the row is touched, so if it fails there is nothing to restore.

The lookup returns an index and not the row, because the tests that restore the row need the position for orders.set. The worded test fetches the row through the same index after submitting, so it reads whatever the table holds at that moment. One small difference is that the present loop would compare every row carrying the id, while the lookup stops at the first. Order ids are presumably unique, so I accept that. An AssertionError is the right thing to throw here, since a missing order means the test cannot prove anything and should read as a failed check.

The new case should pin three things after the wordless submit: ProductEvaluationActivity is still on top, so the user can go on and write; mallComments has the same size as just before; and isComment is still "0". I take the comment count inside the test and not as a fixed number, because other tests may add rows. What message the page shows for a missing text I leave alone, as that wording would have to be checked first.

@@ -56,18 +56,15 @@
         assertEquals("窗户很结实，安装也快。", review.get("details").getAsString());
         assertEquals("5", review.get("shopGoodsId").getAsString());
         // Submitting also marks order 9001 as reviewed, with isComment set to 1.
-        for (JsonObject o : server.table("mallOrders"))
-            if ("9001".equals(o.get("id").getAsString())) assertEquals("1", o.get("isComment").getAsString());
+        List<JsonObject> orders = server.table("mallOrders");
+        assertEquals("1", orders.get(indexOfOrder(orders, "9001")).get("isComment").getAsString());
     }
 
     @Test
     public void starsGivenStayWhenTheRowScrollsBackIntoView() throws Exception {
         app = AppDriver.loggedIn("13800000002");
         List<JsonObject> orders = AppDriver.server().table("mallOrders");
-        // Finds the index of order 9001; if it is absent, the loop runs past the end and the get
-        // call throws.
-        int at = 0;
-        while (!"9001".equals(orders.get(at).get("id").getAsString())) at++;
+        int at = indexOfOrder(orders, "9001");
         // A deep copy is kept because the order row and its detail list are changed in place
         // below.
         JsonObject saved = orders.get(at).deepCopy();
@@ -98,4 +95,35 @@
             orders.set(at, saved);
         }
     }
+
+    /** The index of the order with this id; a missing order fails the test by name. */
+    private static int indexOfOrder(List<JsonObject> orders, String id) {
+        for (int i = 0; i < orders.size(); i++)
+            if (id.equals(orders.get(i).get("id").getAsString())) return i;
+        throw new AssertionError("mallOrders has no order " + id);
+    }
+
+    @Test
+    public void reviewWithoutWordsLeavesTheOrderUnreviewed() throws Exception {
+        app = AppDriver.loggedIn("13800000002");
+        MallServer server = AppDriver.server();
+        List<JsonObject> orders = server.table("mallOrders");
+        int at = indexOfOrder(orders, "9001");
+        JsonObject saved = orders.get(at).deepCopy();
+        // Another test may have reviewed the order already, so it is made reviewable here.
+        orders.get(at).addProperty("isComment", "0");
+        try {
+            int reviews = server.table("mallComments").size();
+            OrderActivity.launch(app.top(), OrderActivity.TYPE_COMPLETED);
+            app.idle();
+            app.tap("评价");
+            app.tap("提交评价");
+            // The page stays open for the words, and neither table has changed.
+            assertTrue(app.top() instanceof ProductEvaluationActivity);
+            assertEquals(reviews, server.table("mallComments").size());
+            assertEquals("0", orders.get(at).get("isComment").getAsString());
+        } finally {
+            orders.set(at, saved);
+        }
+    }
 }
